QuizFeedbackView is harder to follow than its small job warrants. Showing three pieces of feedback goes through two arrays that have to stay in step by position, with nested conditions inside a loop over them. The view fields are filled by a separate setup step, and a comment has to warn that it must run first. Please simplify this so that each piece of content is plainly tied to its view, and the fields can no longer be left unset or reassigned. What users see and what callers pass to setFeedback must stay exactly as today.

The job of setFeedback is small: three Content arguments go to three text views, and a style goes on the header. The present code does this by building contentArray and viewArray, walking them by index, and pulling a view and a content out of each slot. Nothing ties the two arrays together except their order, which is why a comment has to explain that index i in one matches index i in the other.

That arrangement costs more than it saves. The method's parameters already carry the names headerContent, descriptionContent and footerContent, and the fields are called header, description and footer. Putting both sets into arrays throws those names away and then recovers the pairing by position. If someone reorders one array and forgets the other, the code still compiles and quietly shows the footer text in the description. The rule for a single slot, which is the interesting part, sits two conditions deep inside the loop.

I want the pairing stated as three direct calls, each naming a view and its content, with the rule for one slot in a small private method, bindContent. Putting the visibility and content code inline three times would also remove the arrays, but it would repeat the child list decision for every view. A small class holding a view and content pair would keep the loop, yet it adds a type for three fixed pairs that never vary. One helper with two parameters is the lightest form that removes the index and keeps the rule in one place.

Inside the helper, the null case can leave early. Visibility is set first from content != null, exactly as now, and a null content then returns. What remains is a flat choice: if content.content is not null, the list goes to setContent, otherwise the Content itself does. I keep the local variable typed as List<Content>, so the same two setContent overloads are chosen as before. The helper touches no instance state, so it can be static, which also tells the reader that everything it works on arrives through its parameters.

The same kind of indirection exists in construction. The constructor calls super and then initViews, and initViews does the inflating and the field assignment. Since that work sits outside the constructor, the three fields cannot be final, and the header comment has to spell out that initViews must run before setFeedback. Moving the body into the constructor lets me declare header, description and footer as final. The compiler then insists that each is assigned once during construction, and the ordering warning has nothing left to warn about.

Final fields do not promise that the views exist, though. findViewById can still return null if the layout lacks an id, and in that case the failure would come on use, as it does today. The order within construction matters too: inflation with attachToRoot set to true has to happen before the lookups, because that is what adds the children to this layout. I keep that explanation as a comment right above the inflater, and I reword the header comment so it no longer refers to initViews.

Take a call with a header whose content field is null, a description whose content field is a list of two items, a null footer and Outcome.SUCCESSFUL. Under the present lines, index 0 makes header visible and passes it the Content itself, index 1 makes description visible and passes it the two-item list, and index 2 hides footer and does nothing more to it. Then the header gets the style held in outcome.headerStyle. Under the new lines, the first bindContent call does what index 0 did, the second does what index 1 did, and the third hides footer and returns. The styling call follows unchanged.

The other example worth tracing is a null header with a description present. Today header is hidden at index 0, the description is still bound at index 1, and the text appearance is applied to the hidden header at the end. The early return must not upset this, and it does not, because it leaves only the helper and not setFeedback. The views are still handled in the order header, description, footer. A null outcome still fails when headerStyle is read, after all three views have been handled.

Callers need no attention. The video question card passes null as its third argument, and the question cards choose between Outcome.SUCCESSFUL and Outcome.UNSUCCESSFUL. The signature of setFeedback and the constructor taking a Context and an AttributeSet both stay as they are. The method I am removing and the fields I am changing are private, so no other class can depend on them directly.

A test should pin the mapping rather than the structure. It should give three distinct contents and check that each reaches its own view, then pass null in each position in turn and check that only that view is hidden. It should also cover a Content with a child list beside one without, and a second setFeedback call that fills a slot the first call left null, so that the view becomes visible again. An empty child list deserves a case of its own: it is not null, so it goes to setContent as a list both before and after.

@@ -1,9 +1,8 @@
 /*
  * Shows quiz feedback in up to three MathMl text views (header, description and footer) inflated
- * from a layout when the view is built. The constructor must run initViews before setFeedback,
- * because setFeedback writes through the view fields that initViews fills in. Each Content passed
- * to setFeedback goes to the view in the same position. A null Content hides its view. The chosen
- * Outcome sets only the header's text style.
+ * from a layout when the view is built. The constructor fills in the view fields once, and
+ * setFeedback writes through them. Each Content passed to setFeedback goes to the view of the
+ * same name. A null Content hides its view. The chosen Outcome sets only the header's text style.
  */
 package com.dratetia.aquila.quiz.widget;
 
@@ -25,22 +24,16 @@
  */
 public class QuizFeedbackView extends LinearLayout {
 
-    private MathMlTextView header;
+    private final MathMlTextView header;
 
-    private MathMlTextView description;
+    private final MathMlTextView description;
 
-    private MathMlTextView footer;
+    private final MathMlTextView footer;
 
     public QuizFeedbackView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initViews(context);
-    }
-
-    /**
-     * Passing attachToRoot as true adds the inflated children to this layout, so findViewById
-     * below can find them.
-     */
-    private void initViews(final Context context) {
+        // Passing attachToRoot as true adds the inflated children to this layout, so findViewById
+        // below can find them.
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_quiz_feedback, this, true);
         header = (MathMlTextView) findViewById(R.id.feedback_header);
@@ -52,29 +45,29 @@
      * This method performs binding feedback data with each TextView.
      */
     public void setFeedback(final Content headerContent, final Content descriptionContent, final Content footerContent, final Outcome outcome) {
-        // The two arrays line up by index: content at index i is shown in the view at index i.
-        final Content[] contentArray = { headerContent, descriptionContent, footerContent };
-        final MathMlTextView[] viewArray = { header, description, footer };
-
-        for (int i = 0; i < contentArray.length; i++) {
-            final MathMlTextView view = viewArray[i];
-            final Content content = contentArray[i];
-            // A null slot hides its view, and the rest of the loop skips it.
-            ViewKt.setVisible(view, content != null);
-            if (content != null) {
-                final List<Content> list = content.content;
-                // A Content with a child list shows that list; otherwise the Content itself is
-                // shown.
-                if (list != null) {
-                    view.setContent(list);
-                }
-                else {
-                    view.setContent(content);
-                }
-            }
-        }
+        bindContent(header, headerContent);
+        bindContent(description, descriptionContent);
+        bindContent(footer, footerContent);
         // The style is applied even when the header is hidden, and outcome must not be null.
         header.setTextAppearance(getContext(), outcome.headerStyle);
+    }
+
+    /**
+     * Shows the content in the view, or hides the view when the content is null.
+     */
+    private static void bindContent(final MathMlTextView view, final Content content) {
+        ViewKt.setVisible(view, content != null);
+        if (content == null) {
+            return;
+        }
+        // A Content with a child list shows that list; otherwise the Content itself is shown.
+        final List<Content> list = content.content;
+        if (list != null) {
+            view.setContent(list);
+        }
+        else {
+            view.setContent(content);
+        }
     }
 
     /**
